The news preparer only ever says one thing to its caller: "done", once, and then it clears the done callback. A caller that wants to show a progress indicator, or to show a creative as soon as it is ready, learns nothing about individual creatives. It also learns nothing about creatives that finish after the done signal, or about any that fail or get cancelled. Add an optional listener that is told about every handler that finishes, fails or is cancelled, with how many creatives are ready out of the total. A faulty listener must not stall preparing.

Today every handler callback except onStart funnels into three methods: onHandlerPreparingCancel, onHandlerPreparingFinish and onHandlerPreparingError. Each one logs, decrements preparingHandlerCount under the instance lock and calls continuePreparingFirstHandlers with the captured openNews flag. The continuation either starts more handlers or calls callDoneCallback. That method swaps newsPreparedCallback out under the lock and invokes onPreparerDone at most once.

Apart from the image events forwarded to the event reporter, that single signal is the only thing that leaves this class. Under FIRST_THEN_ALL, for example, the caller hears done as soon as handler 0 is ready, and the rest keep preparing silently. Under FIRST, handlers already in flight when done fires still run to completion, and nobody is told. Errors are logged with Log.w and then dropped. Cancellations are logged with Log.d and dropped too.

So a caller cannot show progress. It cannot put a second creative on screen the moment it becomes available. It cannot react to a failing creative without polling getCreativeHandlers and asking each handler isDone.

I want a listener, separate from the done callback, that hears each outcome. I considered widening OnNewsPrepared instead. That interface is defined elsewhere and is probably implemented by callers already, so adding methods to it would break them. The done callback is also, by design, one-shot: newsPreparedCallback is nulled in callDoneCallback. Progress has the opposite lifetime. It must keep firing for every handler, including ones that complete after done.

I also considered reusing the NewsEventReporter hook that registerHandlerEvents wires up. That one works at the level of individual images, with a background or overlay flag. It only exists if a reporter is set before init. It says nothing about the handler as a whole. A new nested interface on this class, with one method per outcome, fits better.

The interface gets onHandlerPrepared, onHandlerFailed with the exception, and onHandlerCanceled. Each receives the handler, a done count and a total count. The field holding the listener is volatile, like preparingHandlerCount. Its setter can then be called at any time, even while handlers are running. The class comment currently says all setters must run before init, and that stops being true for this one, so I reword that sentence to exclude it.

The total is creativeHandlers.size(). That list is built once in init, and nothing in this class mutates it afterwards, so reading its size is safe. The done count comes from a small helper that walks creativeHandlers under the instance lock and counts handler.isDone(). This mirrors how continuePreparingFirstHandlers already inspects isDone under the same lock.

A handler that has just finished probably reports isDone true, so it is included in its own count. A handler that failed or was cancelled probably is not. I count from isDone rather than keeping my own tally for two reasons. It stays correct when the same handler is prepared again through startPreparingHandlersForOpen or startPreparingHandlerForShow. It also covers handlers that were already done from cache and never triggered a callback.

Ordering matters. The notification goes after the decrement but before continuePreparingFirstHandlers. That way, when a finish is what triggers done, the listener hears about that handler before onPreparerDone runs. A caller can then rely on having seen the first creative's progress before the done signal.

The listener is called outside the lock, as callDoneCallback does with the done callback. A listener that takes its own locks then cannot deadlock against the preparer. I read the volatile field once into a local, so a concurrent setter call cannot make the null check and the call see different listeners.

If the listener throws, the exception would escape the handler callback before continuePreparingFirstHandlers runs. The freed slot would then never be reused, and done might never fire. That is why I wrap the call and catch RuntimeException, logging it with Log.w under TAG in the same shape as the existing error log. The continuation always runs afterwards.

Here is one example: three handlers, a cap of 2, FIRST_THEN_ALL, and a listener set. Handlers 0 and 1 start. Handler 0 finishes. Today, the count goes from 2 to 1, onPreparerDone fires, handler 2 starts, and nothing else is said. With the new code, onHandlerPrepared gets handler 0 with counts 1 and 3 first, then the same continuation runs.

If handler 1 then fails, today only a warning is logged. Now onHandlerFailed gets handler 1, the exception, and counts 1 and 3. If handler 2 then finishes, onHandlerPrepared reports 2 and 3, even though the done callback is long gone. With no listener set, every path behaves exactly as now: the helper returns immediately, and the done callback, the counts and the logs are untouched.

Forced preparation through startPreparingHandlerForShow goes through the same TaskFeedback, so it is reported the same way. The listener does not care which start method began a handler. I say so in the interface comment.

Before init, creativeHandlers is null. That cannot bite here, because notifications come only from handler callbacks, and handlers exist only after init.

Tests should pin down several things. One is the order: the progress call before onPreparerDone when a finish triggers done. Another is the counts reported for finish, error and cancel. Another is that notifications keep coming after done under FIRST and FIRST_THEN_ALL. The last two are that a throwing listener still lets the next handler start, and that an unset listener changes nothing.

@@ -4,8 +4,10 @@
  * strategy decides three things: whether preparing starts at all, whether a finished first
  * creative is enough to report done, and whether the rest keep preparing after that. Each
  * handler's start, cancel, finish or error callback adjusts the shared preparingHandlerCount and
- * re-runs the continuation, which starts more handlers or fires the done callback. The setters
- * must run before init, and init must run before any start method.
+ * re-runs the continuation, which starts more handlers or fires the done callback. A separate
+ * progress listener, which may be set at any time, hears every handler that finishes, fails or is
+ * cancelled, together with how many handlers are done out of the total. The other setters must
+ * run before init, and init must run before any start method.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -46,6 +48,26 @@
      * Cleared by callDoneCallback, so a callback that was set fires at most once.
      */
     private OnNewsPrepared newsPreparedCallback;
+    /**
+     * Unlike newsPreparedCallback this is never cleared, so it hears every handler outcome,
+     * including those that arrive after the done callback has fired.
+     */
+    private volatile OnHandlerPrepared handlerPreparedListener;
+
+    /**
+     * Receives the outcome of each handler, whichever start method began preparing it. Each call
+     * runs outside the instance lock and before the continuation, so it comes ahead of any done
+     * callback that the same outcome triggers. doneCount is the number of handlers whose isDone
+     * holds at that moment and totalCount the number of handlers built by init.
+     */
+    public interface OnHandlerPrepared {
+
+        void onHandlerPrepared(NewsCreativeHandler handler, int doneCount, int totalCount);
+
+        void onHandlerFailed(NewsCreativeHandler handler, Exception ex, int doneCount, int totalCount);
+
+        void onHandlerCanceled(NewsCreativeHandler handler, int doneCount, int totalCount);
+    }
 
     public void init() {
         // Handlers keep the creatives' order and skipped creatives leave no gap, so index 0 is the
@@ -235,6 +257,41 @@
         }
     }
 
+    protected int countDoneHandlers() {
+        int doneCount = 0;
+        synchronized (this) {
+            for (int i = 0; i < creativeHandlers.size(); ++i) {
+                if (creativeHandlers.get(i).isDone()) {
+                    ++doneCount;
+                }
+            }
+        }
+        return doneCount;
+    }
+
+    protected void notifyHandlerOutcome(NewsCreativeHandler handler, Exception error, boolean canceled) {
+        // Read once, so a concurrent setter cannot change the listener between the check and the
+        // call.
+        OnHandlerPrepared listener = handlerPreparedListener;
+        if (listener == null) {
+            return;
+        }
+        int doneCount = countDoneHandlers();
+        int totalCount = creativeHandlers.size();
+        // A failing listener is logged and swallowed, so the continuation still frees the slot.
+        try {
+            if (canceled) {
+                listener.onHandlerCanceled(handler, doneCount, totalCount);
+            } else if (error != null) {
+                listener.onHandlerFailed(handler, error, doneCount, totalCount);
+            } else {
+                listener.onHandlerPrepared(handler, doneCount, totalCount);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Handler listener failed: " + handler.getCreativeData().getId(), e);
+        }
+    }
+
     protected void startPreparingFirstHandlers(boolean openNews) {
         // Counts starts made in this pass, since preparingHandlerCount rises only when each
         // handler's onStart runs. Example: a cap of 3 with 1 preparing allows at most 2 new
@@ -307,11 +364,12 @@
     protected void onHandlerPreparingCancel(NewsCreativeHandler handler, boolean openNews) {
         Log.d(TAG, "Canceled handler: " + handler.getCreativeData().getId() + " --- " + openNews + " --- " + handler);
 
-        // Cancel, finish and error each free a slot and re-run the continuation, which starts the
-        // next handler or reports done.
+        // Cancel, finish and error each free a slot, report the outcome to the progress listener
+        // and re-run the continuation, which starts the next handler or reports done.
         synchronized (this) {
             preparingHandlerCount--;
         }
+        notifyHandlerOutcome(handler, null, true);
         continuePreparingFirstHandlers(openNews);
     }
 
@@ -321,6 +379,7 @@
         synchronized (this) {
             preparingHandlerCount--;
         }
+        notifyHandlerOutcome(handler, null, false);
         continuePreparingFirstHandlers(openNews);
     }
 
@@ -330,6 +389,7 @@
         synchronized (this) {
             preparingHandlerCount--;
         }
+        notifyHandlerOutcome(handler, ex, false);
         continuePreparingFirstHandlers(openNews);
     }
 
@@ -422,4 +482,11 @@
         this.cacheDirPath = cacheDirPath;
     }
 
+    /**
+     * May be called at any time, also while handlers are preparing; null stops the notifications.
+     */
+    public void setOnHandlerPrepared(OnHandlerPrepared listener) {
+        this.handlerPreparedListener = listener;
+    }
+
 }
